The media event table offers no way to limit how long events are kept. Its clean-up clause is always null, so an event that nobody deletes explicitly can stay on the device indefinitely, and the table can grow without bound. Let whoever creates the table give an optional maximum event age, as an amount and a time unit, so that clean-up selects events older than that. An age that comes to less than one millisecond should be rejected. Tables created without an age must behave exactly as they do today.

The table already has a hook for housekeeping, getCleanUpWhereClause, but it does nothing more than return null. Whatever runs the clean-up therefore gets no condition from this table, which probably means that it skips the table altogether. The only removal I know of is in SQLiteMediaEventDAO, which deletes rows up to a given sequence number. If that step does not happen for a long while, say because events cannot be handed on, nothing here puts a ceiling on what accumulates.

The timestamp column is the natural thing to limit by. It is already indexed, through the "(timestamp)" entry in mIndexes, so a range condition on it should be cheap even when the table has grown large. The DAO fills the column from a value called timestampMillis, so the unit is milliseconds. I take it to be wall-clock time since the epoch, which is the usual meaning, but the callers that supply it still have to be checked before anyone turns a limit on. The comment on TIMESTAMP says nothing about the unit, and since the clean-up will now depend on it, the comment has to say so.

A limit on the number of rows, worked out from the sequence, is the other candidate. I prefer age for two reasons. It is easier to choose a sensible value for, because how long a playback event stays useful is a question someone can answer, while a row count depends on how chatty the client is. It also gives a plain comparison against a number, with no subquery on the table that is being cleaned.

The limit has to be opt-in. Dropping events by age can discard ones that have never been read, and that is a decision for whoever sets up the database, not a default to slip in here. MediaEventsDatabase and SQLiteMediaEventDAO both create the table with no arguments, and the latter only wants its name. Once I declare a constructor that takes an age, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and make it mean unlimited. Both callers keep compiling and still get null from the clause.

For the new constructor I take an amount and a TimeUnit instead of a bare long. A bare number invites a mix-up between seconds and milliseconds, and here such a mistake would delete data a thousand times too early. Unlimited is represented by Long.MAX_VALUE milliseconds. That fits well with TimeUnit.toMillis, which saturates at the same value: an absurdly large age in days simply becomes no limit instead of overflowing into something dangerous. Just below that value, subtracting the age from a normal current time gives a large negative cutoff, which matches no realistic timestamp.

Zero and negative ages need an answer as well. Zero would select everything stamped before this instant, and a negative age would reach into the future and select fresh events too. Neither is a retention policy, so I reject them with checkArgument. The check is made on the converted value, not on the raw amount, because 500 microseconds is positive yet converts to 0 milliseconds. The message reports the amount and unit as the caller passed them, which is what that caller will recognise.

Take a table created with 7 days and a current time of 1700000000000. Seven days is 604800000 milliseconds, so the clause becomes "timestamp < 1699395200000". An event stamped 1699395199999 is selected, and one stamped exactly 1699395200000 is kept, since the comparison is strict and that event is exactly seven days old, not older. With the present code there is no way to ask for this, and the answer at that moment is null. A table created with no arguments still answers null afterwards.

The cutoff must be worked out when the clause is asked for, not when the table object is built. MediaEventsDatabase holds its tables in a final field, so a cutoff fixed at construction would go stale for as long as that object lives. I therefore read System.currentTimeMillis() on each call and say in the comment that the result should not be kept. Letting SQLite work out the current time inside the clause would also avoid staleness, but it is harder to read and harder to test.

Relying on the device clock has a cost. If the clock jumps forward, recent events can look old and be selected; if an event was stamped while the clock ran ahead, it lingers until real time catches up. Both seem acceptable for an optional limit measured in days, and they are one more reason to leave it off by default.

To test the arithmetic without depending on the clock, I put it in a package-private overload that takes the current time. Tests should pin down the seven-day clause above, null for the no-argument table, null for an age of Long.MAX_VALUE days, and an IllegalArgumentException for 0 days, for -1 days and for 500 microseconds. Whether the code that consumes the clause adds the WHERE keyword itself still has to be confirmed; the method's name suggests that it wants only the condition, so that is what I return.

@@ -2,8 +2,11 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for constructing the table definition of the table holding the MediaEvent objects.
@@ -16,6 +19,12 @@
     private static final String TABLE_NAME = "mediaEvent";
 
     /**
+     * The maximum age that stands for no limit. {@link TimeUnit#toMillis(long)} also returns it for ages too large
+     * to express in milliseconds.
+     */
+    private static final long UNLIMITED_AGE_MILLIS = Long.MAX_VALUE;
+
+    /**
      * The unique sequence number assigned to the record when it is peristed.
      */
     static final String SEQUENCE = "sequence";
@@ -26,7 +35,7 @@
     static final String APP_INSTANCE_ID = "appInstanceId";
 
     /**
-     * The event timestamp.
+     * The event timestamp, in milliseconds since the epoch. Cleaning up by age compares it with the current time.
      */
     static final String TIMESTAMP = "timestamp";
 
@@ -60,6 +69,32 @@
             .put(TIMESTAMP, "(timestamp)")
             .build();
 
+    /**
+     * The age in milliseconds past which an event may be cleaned up.
+     */
+    private final long mMaxEventAgeMillis;
+
+    /**
+     * Creates a table whose events are never cleaned up because of their age.
+     */
+    public MediaEventTable() {
+        this(UNLIMITED_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a table whose events may be cleaned up once they are older than the given age, whether or not they
+     * have been read.
+     *
+     * @param maxEventAge the maximum age, which must come to at least one millisecond
+     * @param unit the unit of the maximum age
+     */
+    public MediaEventTable(long maxEventAge, TimeUnit unit) {
+        long maxEventAgeMillis = unit.toMillis(maxEventAge);
+        Preconditions.checkArgument(maxEventAgeMillis > 0,
+                "maxEventAge must be at least 1 millisecond, was %s %s", maxEventAge, unit);
+        mMaxEventAgeMillis = maxEventAgeMillis;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -92,8 +127,22 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Selects the events older than the maximum age, or returns null if the age is not limited. The clock is read
+     * on each call, so the clause should not be kept for later use.
+     */
     @Override
     public String getCleanUpWhereClause() {
-        return null;
+        return getCleanUpWhereClause(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the clean up clause as of the given time. An event exactly as old as the maximum age is kept.
+     */
+    String getCleanUpWhereClause(long nowMillis) {
+        if (mMaxEventAgeMillis == UNLIMITED_AGE_MILLIS) {
+            return null;
+        }
+        return TIMESTAMP + " < " + (nowMillis - mMaxEventAgeMillis);
     }
 }
